A header filter button can be highlighted while its label is wrong. When none of the selected values matches an item of the property, the button keeps whatever text it had before. When the first selected value has an empty name, the label starts with a stray comma. In the unmatched case, and when the selected values have no name to show, the highlighted button should show the property name. Labels should otherwise join value names exactly as the reported filter parameters do. All header buttons, the baby button included, should get their look from one place. The reported parameters must not change.

The header has two kinds of filter button. `setBabyButtonStatus` draws the baby button from `babyInfo`, and `setHeadButtonStatus` draws a property button from `metaSelected` and the `ProductMeta` in the text view's tag. Both end in one of two looks. The active look is a highlighted background, `_FF397E` text and no arrow, and the inactive look is a plain background, `_262626` text and a down arrow.

The wrong label comes from the selected branch of `setHeadButtonStatus`. It sets the highlighted background first, then collects the names of the items whose `valueId` is in the selected list, each followed by a comma. It assigns `textView.text` only if that buffer is non-empty. When no item matches, the button is recoloured and loses its arrow, but the label is never written.

Take a property named Color with items v1 Red, v2 Blue and v3 Green. If the button last showed "Blue" and the selection for Color becomes ["v9"], the present code leaves "Blue" on a highlighted button, although v2 is no longer selected. With the new code `selectedValueNames` returns an empty string, `ifEmpty` supplies `propertyName`, and the button reads "Color".

An unmatched id is not far-fetched. The selected ids and the item list are separate pieces of data, and the selection can probably be seeded from request attributes before the items for a property are known. The drawing code should therefore give a sensible result when the two disagree.

In that case I keep the button highlighted and do not fall back to the inactive look. The branch is chosen by `list.isNullOrEmpty()`, so reaching the selected side means ids really are held for this property, and a filter is probably narrowing the results. Showing the button as unfiltered would hide that from the user. The property name with the active colours says that something is chosen here without inventing a value name.

The same joining work also exists in `getFilterParams`, written differently. There a comma is added before a name only if the builder already holds text, whereas the button adds one after every name and cuts the last one off. For the selection ["v2", "v3"] both give "Blue,Green", so the difference is easy to miss. It shows when a name is empty.

Suppose v2 has an empty name and v3 is Green, and both are selected. The button builds ",Green," and displays ",Green", while the parameters report "Green". If only v2 is selected, the button builds a single comma, trims it and shows a blank label. Under the new code the first case shows "Green" on the button, and the second falls back to the property name.

So I want one function for the names, and it has to follow the `getFilterParams` rule, because that output leaves the view model. The result screen passes the string from `getFilterParams` to its click reporting, so its content should not move at all. `selectedValueNames` keeps the same filter on `valueId`, the same item order and the same comma check, and only the button adapts.

`joinToString` would be shorter, but it puts a separator after an empty first element as well. The reported value in the example above would then change from "Green" to ",Green". Filtering out empty names beforehand would change a different case, because an empty name between two others currently yields two adjacent commas in the report. Keeping the builder loop avoids both problems.

The lookup of the selected ids also gets simpler. `getFilterParams` first searches the keys of `metaSelected` for one equal to `meta.propertyId` and then reads the map with that key. Reading the map with `propertyId` directly gives the same list, or null when there is no entry, and null leads to an empty string in both versions. A property that has items but no selection therefore still appears in the JSON with an empty value.

There is a small difference in null handling between the two loops. The parameters code reads `item?.valueId`, while the button code reads `item.valueId` directly and would fail on a null entry in the item list. The shared function keeps the tolerant form, so such an entry is skipped for the button as well. A null `valueName` is still appended as the text "null" in both places, and I leave that alone because the report already contains it.

For the look, the background, text colour and arrow are spelled out twice for each state, once per button kind. The inactive version also repeats the step that sets the drawable's bounds, without which `setCompoundDrawables` would not show the arrow properly. I move all of this into `styleHeadButton`, with a Boolean that selects the active or inactive look. Two separate functions would also work, but each would set the same three properties, and a single function makes it hard to change one state and forget the other. The resources and the bounds stay as they are.

The callers keep their responsibility for the text. `setBabyButtonStatus` still lets `BabyUtil.setBabyInfoText` write the active label, still uses its fixed label when `babyInfo` is null, and then asks for the matching look. Both public functions keep their signatures, and the result screen passes a background view and a text view to each, so nothing changes for it. In `setHeadButtonStatus` the text is now set before the background, which does not matter because the calls touch independent properties. The tag cast also stays, and I extend that function's comment to mention the label fallback.

A test should set `metaSelected` for Color to ["v2", "v3"] and expect "Blue,Green" from the button and under "Color" in the JSON. With ["v9"] and a button that previously read "Blue", it should expect the label "Color", the active colour and no arrow, while the JSON holds an empty string for "Color". A third case with an empty first name should expect "Green" in both places. An empty selection should give the property name with the arrow and the `_262626` colour, and the baby button deserves one check per state, since its styling now goes through the shared function.

@@ -833,24 +833,30 @@
             list.filter {
                 it.metaAttItems != null
             }.forEach { meta ->
-                val selectKey = metaSelected.keys.find { it == meta.propertyId }
-                val sb = StringBuilder()
-                meta.metaAttItems?.filter { item ->
-                    metaSelected[selectKey]?.contains(item?.valueId) ?: false
-                }?.forEach {
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",")
-                    }
-                    sb.append(it?.valueName)
-                }
                 // A null property name is written under the empty key, so two such properties
                 // overwrite each other.
-                jsonObject.addProperty(meta.propertyName ?: "", sb.toString())
+                jsonObject.addProperty(meta.propertyName ?: "", selectedValueNames(meta))
             }
         }
         // Price is always written last, even when mProductMetaList is null.
         jsonObject.addProperty("price", mSearchRequestBean.priceFilter)
         return jsonObject.toString()
+    }
+
+    /**
+     * Joins the names of the values selected for a property with commas, in item order. The result
+     * is empty when nothing is selected or when no listed item carries a selected id.
+     */
+    private fun selectedValueNames(meta: SearchResponseBean.ProductMeta): String {
+        val selectedIds = metaSelected[meta.propertyId] ?: return ""
+        val names = StringBuilder()
+        meta.metaAttItems?.filter { item ->
+            selectedIds.contains(item?.valueId)
+        }?.forEach { item ->
+            if (names.isNotEmpty()) names.append(",")
+            names.append(item?.valueName)
+        }
+        return names.toString()
     }
 
     /**
@@ -897,34 +903,17 @@
         // applied, and the arrow is removed.
         if (babyInfo != null) {
             BabyUtil.setBabyInfoText(babyInfo!!, textView)
-            view.setBackgroundResource(R.drawable.search_top_hasfilter_selector)
-            textView.setTextColor(ContextCompat.getColor(context, R.color._FF397E))
-            textView.setCompoundDrawables(null, null, null, null)
+            styleHeadButton(view, textView, true)
         } else {
             textView.text = "我的宝宝"
-            view.setBackgroundResource(R.drawable.search_top_filter_unsel2)
-            // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to
-            // the drawable's minimum size first.
-            val drawable = ContextCompat.getDrawable(context, R.drawable.search_arrow_down_black)!!
-            drawable.setBounds(
-                0,
-                0,
-                drawable.minimumWidth,
-                drawable.minimumHeight
-            )
-            textView.setCompoundDrawables(null, null, drawable, null)
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color._262626
-                )
-            )
+            styleHeadButton(view, textView, false)
         }
     }
 
     /**
      * Renders a property filter button from metaSelected. The text view's tag must hold a
-     * ProductMeta, otherwise the cast throws.
+     * ProductMeta, otherwise the cast throws. The label is the selected value names, or the
+     * property name when there are none to show.
      */
     fun setHeadButtonStatus(
         view: View,
@@ -938,51 +927,35 @@
                 // With no selected values, the button shows the property name with a down arrow
                 // and default colours.
                 if (list.isNullOrEmpty()) {
-                    view.setBackgroundResource(R.drawable.search_top_filter_unsel2)
                     textView.text = it.propertyName
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.search_arrow_down_black)!!
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    textView.setCompoundDrawables(null, null, drawable, null)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color._262626
-                        )
-                    )
+                    styleHeadButton(view, textView, false)
                 } else {
-                    // With selections, the selected value names are joined in item order, each
-                    // followed by a comma.
-                    view.setBackgroundResource(R.drawable.search_top_hasfilter_selector)
-                    val stringBuffer = StringBuffer()
-                    it.metaAttItems?.let { items ->
-                        items.forEach { item ->
-                            if (list.contains(item.valueId)) {
-                                stringBuffer.append(item.valueName)
-                                stringBuffer.append(",")
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(stringBuffer)) {
-                        // The trailing comma is removed, so "S,M," becomes "S,M". If no listed
-                        // item matched a selected id, the text is left unchanged.
-                        textView.text = stringBuffer.substring(0, stringBuffer.length - 1)
-                    }
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color._FF397E
-                        )
-                    )
-                    textView.setCompoundDrawables(null, null, null, null)
-                }
-            }
-        }
+                    // The selected ids alone decide the highlight, even when no listed item can
+                    // name them. The label then falls back to the property name.
+                    textView.text = selectedValueNames(it).ifEmpty { it.propertyName }
+                    styleHeadButton(view, textView, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the look shared by all header filter buttons. An active button is highlighted and
+     * has no arrow; an inactive one has default colours and a down arrow. The text is not touched.
+     */
+    private fun styleHeadButton(view: View, textView: TextView, active: Boolean) {
+        view.setBackgroundResource(
+            if (active) R.drawable.search_top_hasfilter_selector else R.drawable.search_top_filter_unsel2
+        )
+        textView.setTextColor(
+            ContextCompat.getColor(context, if (active) R.color._FF397E else R.color._262626)
+        )
+        val arrow = if (active) null else
+            ContextCompat.getDrawable(context, R.drawable.search_arrow_down_black)!!
+        // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to the
+        // drawable's minimum size first.
+        arrow?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
+        textView.setCompoundDrawables(null, null, arrow, null)
     }
 
     /**
